The category summary for a city lists categories in whatever order they first appear in the server rows. That makes it hard to see which categories sell best. Show the categories ordered by amount paid, highest first, for every city tab including ALL.

Today selectTab adds up quantity, amount paid and gross profit per root category in a LinkedHashMap named sums. It then walks sums.entrySet() directly to build the adapter rows. The list therefore follows the order in which the categories first show up in datas.getTable(). That order comes from the server and says nothing about which category matters most. The method's Javadoc even states this first-seen order. For a sales report, people mostly want the top sellers at the top.

I keep the aggregation exactly as it is, because LinkedHashMap already gives a well-defined first-seen order. I only sort a copy of the entries before building the rows. The sort key is the summed amount (index 1 of the double array), in descending order. Collections.sort is a stable merge sort, so categories with equal amounts keep their first-seen order and the result stays deterministic. I could switch the map to a TreeMap, but that sorts by category name and not by amount, so it does not help. I could also sort the finished row maps, but then I would compare formatted strings. Sorting the double sums avoids that. I use Double.compare with the arguments reversed so that larger amounts come first. I write it as an anonymous Comparator to match the anonymous-class style the file already uses for the click listener. The change needs imports for Collections and Comparator, and the Javadoc needs updating to describe the new order.

Only the display order changes. The per-row values and their formatting stay the same, including the quantity truncated to a long. datas is not touched, so the detail button still passes the unsorted rows. Negative amounts, for example from returns, sort below zero, which is what a descending order should do. A test should load one city with Food (amounts 10.5 and 4) and then Drink (amount 30). Today the list shows Food 14.5 first and Drink 30 second. After the change it shows Drink 30 first and Food 14.5 second. A second case with two categories at the same total should show them in their first-seen order.

@@ -26,6 +26,8 @@
 import com.lanvania.mobile.android.core.vo.ResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,7 +132,7 @@
 	}
 
 	/**
-	 * 所选城市（ALL为全部）各一级类别的数量、金额与毛利，按类别出现的顺序
+	 * 所选城市（ALL为全部）各一级类别的数量、金额与毛利，按金额从高到低，金额相同时按类别出现的顺序
 	 */
 	@Override
 	protected void selectTab(int position) {
@@ -158,7 +160,17 @@
 					sum[2] += item.getGrossProfit();
 				}
 			}
-			for (Map.Entry<String, double[]> e : sums.entrySet()) {
+			List<Map.Entry<String, double[]>> entries = new ArrayList<Map.Entry<String, double[]>>(
+					sums.entrySet());
+			// Highest amount first; Collections.sort is stable, so categories with equal amounts
+			// keep their first-seen order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
+				@Override
+				public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
+					return Double.compare(b.getValue()[1], a.getValue()[1]);
+				}
+			});
+			for (Map.Entry<String, double[]> e : entries) {
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("name", e.getKey());
 				// The quantity sum is truncated to a long for display, so 5.7 shows as 5.
